In the language list, tapping a row always moves the tick to that row as soon as the tap has been reported. The screen has no say in it: if applying the language needs a confirmation or fails, the list shows a language that is not in force, and the tick cannot be put back. The screen also cannot ask the list which language is ticked. Let a screen choose to have taps reported only, and let it place, clear and read the tick itself. Screens that ask for nothing must keep today's tap behaviour.

The tap handler does two things in a fixed sequence. It calls onClickItem with the row's position, and then it passes the position to modificationSelect and calls notifyDataSetChanged. Nothing sits between the two steps. Once the callback returns, the tick goes to the tapped row, whatever the screen makes of the tap.

For a plain picker that is fine, but a language choice is something the screen has to act on. It may want to ask the user first, or the step that applies the language may not succeed. The callback returns void, so it cannot answer "not yet". modificationSelect is private, so the screen cannot correct the tick afterwards either. I know that the language settings fragment builds this adapter with a list, a start position and an anonymous listener; how it applies the language still has to be checked.

Take three locales with the first one ticked, so the flags are [true, false, false], and a tap on the third row. Today the listener gets 2 and the flags become [false, false, true]. If the user then declines a confirmation, the list still shows the third language as chosen. The only way back is for the user to tap the first row again, which reports 0 as though it were a fresh choice.

One way to fix this is to let onClickItem return a boolean that says whether to move the tick. I reject it for two reasons. It breaks every existing implementation of the interface, and it only helps when the answer is known before the callback returns. A dialog or a request to a device answers later, so the screen needs a way to move the tick at a moment of its own choosing.

So I want two parts that work together. The first is a switch, setTickOnTap, held in a field that starts as true. The second is a small public surface over the selection: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedLocale. The switch without the setter would leave a list whose tick never moves, and the setter without the switch would make the tick jump forward and then back while the screen is still deciding.

With the switch off, the same tap on the third row gives the listener 2 and leaves the flags at [true, false, false]. getSelectedPosition still answers 0. When the screen is satisfied it calls setSelectedPosition(2), the flags become [false, false, true], and the rows are rebound. If the user declines, the screen does nothing at all and the list is already right.

With the switch on, the path is what it is now: the callback first, then modificationSelect, then notifyDataSetChanged. I keep the callback ahead of the tick on purpose. Swapping them would change what a listener finds when it runs, and the present order has a use for the new reader: inside onClickItem, getSelectedPosition still gives the earlier row, so the screen can compare old and new.

The handler reads getAdapterPosition twice, once for the callback and once for the tick. It is tempting to keep the value in a local, but I leave the second read where it is. RecyclerView documents that this position is NO_POSITION after notifyDataSetChanged until the next layout. If a listener places the tick itself while the switch is on, the second read should therefore give -1, modificationSelect ignores it, and the screen's choice stands. A cached position would overwrite that choice.

This also decides a detail in setSelectedPosition. Skipping the refresh when the row is already ticked looks like a cheap saving, but a listener that re-places the old row during the callback would then have no effect, because the row position stays valid and the tap goes on to tick the tapped row. I refresh on every accepted position. The list of languages is probably short, so an extra rebind costs next to nothing.

For positions that do not exist I follow the rule modificationSelect already states: a position outside the list leaves the selection alone. A screen should be able to learn that its request was ignored, so modificationSelect reports whether it set a flag and setSelectedPosition passes that on. With three locales, setSelectedPosition(3) returns false and the tick stays put, and no refresh is sent. The tap handler has no use for the result and ignores it.

Clearing needs its own method. Treating -1 as "clear" in setSelectedPosition looks neat, but -1 is also what a row without a valid position yields in the tap handler, and there it must keep leaving the tick in place. clearSelection goes through initSelectList instead, with NO_SELECTION as the default index. That helper already sets up the flags from a default index, and I have to confirm that -1 leaves every flag false there. Clearing matters because a list can start without a tick, and a screen may want to return to that.

For reading, getSelectedPosition looks for the first true flag, and indexOf yields -1 when there is none, which is the value I give NO_SELECTION. I prefer this to a separate integer field, because a second record of the selection could drift away from the flags. getSelectedLocale builds on it and returns null when nothing is ticked, so a screen that wants to store the chosen language does not have to index its own list.

The switch is read when the tap happens, not when the row is bound, so rows already on screen follow a change without a rebind. The setter therefore has nothing to notify. The methods that move the tick do call notifyDataSetChanged, so they belong on the main thread like any other adapter notification; a screen that hears back on a worker thread has to post the call. I say so in the comment on setSelectedPosition. The class comment at the top also claims that a tap always moves the tick, and that has to be corrected.

Tests should pin both modes from a start of [true, false, false]. By default, a tap on the third row reports 2 and getSelectedPosition then gives 2. With the switch off, the same tap reports 2 and the answer stays 0 until setSelectedPosition(2) returns true. Beyond that, setSelectedPosition(3) and setSelectedPosition(-1) return false and keep the tick, and clearSelection leads to -1 and a null locale. One more case deserves a check on a laid-out list: with the switch on, a listener that places the tick during the callback keeps its choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Locale values and puts a tick on one selected row, tracked in a Boolean list
  * kept alongside data with one flag per locale. The constructor builds that list with an optional
- * default selection. Tapping a row reports its position to the listener, moves the tick to it and
- * rebinds every row. Each row's label is the locale's variant string, and the last row hides its
- * divider.
+ * default selection. Tapping a row reports its position to the listener and then, unless the
+ * screen has turned that off, moves the tick to it and rebinds every row. The screen can also
+ * place, clear and read the tick itself. Each row's label is the locale's variant string, and the
+ * last row hides its divider.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -31,6 +32,15 @@
     private ArrayList<Boolean> selectList = null; // 选择列表
     private ArrayList<Locale> data = null;
     private OnClickItemListener onSelectItemListener; // 点击事件
+    /**
+     * True when a tap moves the tick by itself; false when the screen places the tick.
+     */
+    private boolean tickOnTap = true;
+
+    /**
+     * The selected position while no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public LanguageListAdapter(ArrayList<Locale> data ,int defSelectIndex, OnClickItemListener onSelectItemListener) {
         this.data = data;
@@ -61,6 +71,58 @@
                 selectList.set(defSelectIndex, true);
             }
         }
+    }
+
+    /**
+     * Chooses whether a tap moves the tick by itself, which it does by default. With false a tap
+     * is only reported to the listener, and the tick stays where it is until the screen calls
+     * setSelectedPosition or clearSelection, for example once the language has been applied.
+     * Rows that are already bound follow the new setting too.
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.tickOnTap = tickOnTap;
+    }
+
+    /**
+     * Returns the position of the ticked row, or NO_SELECTION when no row is ticked. When
+     * onClickItem is called, this is still the row that was ticked before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectList.indexOf(true);
+    }
+
+    /**
+     * Returns the locale of the ticked row, or null when no row is ticked.
+     */
+    public Locale getSelectedLocale() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition != NO_SELECTION ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the tick to the given row without calling the listener. Must be called on the main
+     * thread.
+     *
+     * @return false when the position is outside the list, in which case the tick stays where it
+     * is; use clearSelection to remove it
+     */
+    public boolean setSelectedPosition(int selectPosition) {
+        boolean isMoved = modificationSelect(selectPosition);
+        // Refresh even when the row was ticked already: a tick placed from within onClickItem
+        // then takes precedence over the tap that is being handled.
+        if (isMoved) {
+            notifyDataSetChanged();
+        }
+        return isMoved;
+    }
+
+    /**
+     * Removes the tick, so that no row is selected, without calling the listener. Must be called
+     * on the main thread.
+     */
+    public void clearSelection() {
+        initSelectList(NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +162,13 @@
                 // With no listener set, tapping changes neither the callback nor the tick.
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onClickItem(itemViewHolder.getAdapterPosition());
-                    modificationSelect(itemViewHolder.getAdapterPosition());
-                    // 更新UI
-                    notifyDataSetChanged();
+                    if (tickOnTap) {
+                        // The position is read again on purpose: it is -1 if the listener has
+                        // just placed the tick itself, and that choice is then kept.
+                        modificationSelect(itemViewHolder.getAdapterPosition());
+                        // 更新UI
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -110,9 +176,9 @@
 
     /**
      * Clears all flags and sets the chosen one; a position outside the list, such as -1, leaves
-     * the current selection unchanged.
-     */
-    private void modificationSelect(int selectPosition) {
+     * the current selection unchanged. Returns whether the chosen flag was set.
+     */
+    private boolean modificationSelect(int selectPosition) {
         if(selectList==null){
             initSelectList(selectPosition);
         }
@@ -125,7 +191,9 @@
             }
             // 设置要选中的UI
             selectList.set(selectPosition, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
